The page indicator dots on the intro screen only show which page is current. Tapping a dot does nothing, so users who expect to jump straight to a page must swipe through every page in between. Tapping a dot should move the pager to that page.

Today initPages builds one plain Button per page and adds it to pointsContainer. Each button only gets layout params and a background drawable. No click listener is set, so the buttons are purely decorative even though they look and act like buttons. onPageSelected keeps them in sync with swiping. That sync only works one way: from the pager to the dots, never from the dots back to the pager.

To move the pager, the adapter needs a reference to the ViewPager. The constructor only receives the activity and a context. I don't want to depend on a field name inside the activity that I would have to guess, and adding a setter would need a change in MainNavigateActivity, which today only constructs the adapter and calls initPages. The pager already hands itself to the adapter as the container in instantiateItem, and that method already casts it to ViewPager. So I keep that reference in a private field there. Each indicator gets a listener that calls setCurrentItem with its own index, captured in a final local so the anonymous listener can use it. I leave the indicator drawables to onPageSelected rather than changing them in the click handler. This keeps one place responsible for highlighting. The pager fires onPageSelected after setCurrentItem, probably because the activity registers this adapter as its page-change listener, since the adapter implements that interface.

Edge cases: if a dot is tapped before the pager has instantiated any page, the field is still null, and the listener does nothing instead of crashing. Tapping the dot of the page already showing calls setCurrentItem with the current index, which the pager treats as no change. The indicators array, the drawables and the page count stay as they are.

Example: on page 0 with three pages, tapping the third button today does nothing. With the listener, it calls setCurrentItem(2). The pager scrolls to page 2, and onPageSelected(2) gives only the third button banner_position_select. A test should check that tapping each dot selects the matching page and that only that dot is highlighted afterwards.

@@ -30,6 +30,9 @@
     private ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
     private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     private Button[] indicators = null;
+    // The pager this adapter fills, taken from the container in instantiateItem so the
+    // indicator buttons can switch pages when tapped.
+    private ViewPager pager = null;
 
     private int scrollCount = 0;
     private boolean reachedEnd = false;
@@ -72,6 +75,17 @@
             btn.setLayoutParams(params);
 
             indicators[i] = btn;
+
+            // Tapping an indicator jumps to its page; onPageSelected then updates the drawables.
+            final int index = i;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(pager != null) {
+                        pager.setCurrentItem(index);
+                    }
+                }
+            });
 
             if(i==0) {
                 btn.setBackgroundResource(R.drawable.banner_position_select);
@@ -122,7 +136,8 @@
         if(enterBtn!=null) {
             enterBtn.setOnClickListener(activity);
         }
-        ((ViewPager)container).addView(view);
+        pager = (ViewPager) container;
+        pager.addView(view);
 
         return view;
     }
